When a scan returns no rows, or a row with only one of its two patterns, the detector gives no hint why. A pattern that is never seen, one that is seen but spans too few rows, and a search that runs out of matrix all look the same from outside, and so does a result that comes only from the flipped clone. Make one detection traceable through the platform's standard logging: where each search begins, what it finds or rejects and why, and how the run ends. It must be silent by default, and detection results must stay exactly as they are.

The detector communicates only through its result. Several quite different events inside it collapse into the same output, a null corner or an empty list, and anyone trying to understand a failed scan has to step through with a debugger. The need is for the code to say what it already knows at the points where that knowledge is thrown away.

The clearest loss is the check on currentRow-startRow<10. It handles two cases at once: a pattern that was found but spans fewer than 10 rows, and a pattern that was never found, where currentRow is simply startRow + 1. Both end in four nulls. The first case suggests a cropped or damaged symbol, the second suggests blur, scale or no symbol at all, so they call for different remedies. The flag foundStart still separates them at that point, which makes it the right place to report.

Take a matrix 100 rows high, a search from column 0 and row 0, and a start pattern whose top is at row 40, columns 12 to 46, with its last match at row 48. Today 48 minus 40 is 8, the points are nulled and nothing else happens. With the new lines the points are nulled just the same, but the log says that the start pattern searched from column 0, row 0 is discarded, that rows 40 to 48 are too few, and that its top lies at columns 12 to 46. This has to be written before the loop that clears the array, because the columns are read from points[0] and points[1].

If no row shows the pattern in that same matrix, startRow has run to 100 and currentRow is 101, so the difference is 1 and the nulls follow as before. The message then says that the pattern is not found and that every 5th row above row 100 was checked. I keep the step in the wording on purpose, because the search looks only at every 5th row and a very flat pattern can fall between two of them. A message claiming that every row was examined would mislead the reader.

The search moves startRow as it goes, so by the time of the check the starting position is lost. I remember it in a local right after foundStart is declared. The column needs no such care as long as nothing reassigns startColumn in that method, and I see no reason for anything to. The start position matters because the search for the second pattern probably begins at a different place from the first, and without it two messages about the same matrix are hard to line up.

In detectRows a row counts as found when either side of it is present, so a partial row is added as readily as a complete one. I report each row as it is added, with the corners of both patterns, and a side whose points are null reads as missing. The message has to come right after the add, before startColumn and startRow take their next values, and also before the break that ends a non-forward search; otherwise the position would be wrong or the row would go unreported.

The end of that loop has two causes joined in one condition: startRow has passed the matrix height, or nothing was found since the last jump. Following the comment there, a bottom corner at 120 makes the search resume at row 125. In a matrix 123 rows high with one row found, today it breaks silently; with the new lines it reports that the search ends at row 125 of 123 with 1 found because no rows are left. I test the height first in the message too, so the reason given agrees with the order of the condition. I add no separate message for the jump, since the next search or this one already shows the row it led to.

In detect, the second pass over a flipped clone is invisible unless someone compares matrices. I hold the outcome of the emptiness check in a local, announce the second pass, and close with a summary that gives the row count, whether the matrix was flipped, its size and the forward setting. The local is needed because foundRows is replaced by the second pass, so asking it again afterwards would answer a different question. The summary is one line a reader can look for first, before deciding whether the detail matters.

For the channel I choose java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. A failed detection is not an error for a caller that tries image after image, so warning level would flood a log with normal events. Messages that are built from values sit behind isLoggable, so with logging off the cost is a level check and no strings are assembled; the flip message is a constant and needs no guard.

An alternative is to carry reasons in the returned object. That would widen a type other code probably depends on and oblige every caller to take an interest, for information that matters only while investigating. Logging inside the pattern matching itself is another option, but that would produce output for every candidate window on every row scanned and bury the few lines that explain the result. Reporting once per search, once per row and once per run keeps the trace short enough to read.

Two small helpers keep the wording consistent. One names the pattern by comparing the array reference with startPattern, which holds while the two constants are probably the only arrays ever passed in. The other walks leftRowIndices or rightRowIndices and prints the corners in the order top begin, top end, bottom begin, bottom end, so the reader does not have to know that the start pattern occupies slots 0, 4, 1 and 5.

A test should attach a handler to the class's logger at FINE and check that a pattern spanning 8 rows yields the discarded message while a blank matrix yields the not-found one, and that a blank matrix also announces the flipped pass. More important, it should run the same inputs with logging off and on and compare the corner points, since no condition, threshold or assignment that feeds the result is meant to change. With the default level, the handler should receive nothing.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.BitGrid;
 
@@ -32,6 +34,37 @@
    */
   private static final int[] leftRowIndices = new int[]{0,4,1,5};
   private static final int[] rightRowIndices = new int[]{6,2,7,3};
+
+  /**
+   * Traces a detection at level FINE, so nothing is printed under the default configuration.
+   */
+  private static final Logger logger = Logger.getLogger(PatternRowDetector.class.getName());
+
+  /**
+   * Names the pattern in log messages.
+   */
+  private static String patternName(int[] pattern){
+      return pattern == startPattern ? "start pattern" : "stop pattern";
+  }
+
+  /**
+   * Lists the corners of one pattern of a row as (x,y), in the order top begin, top end, bottom
+   * begin and bottom end, or returns "missing" if the row lacks that pattern.
+   */
+  private static String describeCorners(ResultPoint[] row, int[] indices){
+      StringBuilder corners = new StringBuilder();
+      for (int index : indices){
+          if (row[index] == null){
+              return "missing";
+          }
+          if (corners.length() > 0){
+              corners.append(' ');
+          }
+          corners.append('(').append((int)row[index].getX());
+          corners.append(',').append((int)row[index].getY()).append(')');
+      }
+      return corners.toString();
+  }
 
   private static void mapToIndices(ResultPoint[] dest, ResultPoint[] src, int[] indices){
       for (int i = 0; i < indices.length; i++) {
@@ -60,6 +93,12 @@
               if (patternRow[0] != null || patternRow[3] != null){
                   rowFound = true;
                   foundRows.add(patternRow);
+                  if (logger.isLoggable(Level.FINE)){
+                      logger.fine("row " + foundRows.size() + " found, searched from column " + startColumn
+                          + ", row " + startRow
+                          + ": start pattern " + describeCorners(patternRow, leftRowIndices)
+                          + ", stop pattern " + describeCorners(patternRow, rightRowIndices));
+                  }
                   if (!forward){
                      break;
                   }
@@ -78,8 +117,14 @@
             // When nothing is found, the search ends once the rows run out or nothing was found
             // since the last jump; otherwise it resumes 5 rows below the lowest bottom corner, so
             // a bottom at 120 resumes at 125.
-            if (startRow >= matrix.getHeight() || !foundSinceReset)
+            if (startRow >= matrix.getHeight() || !foundSinceReset){
+                if (logger.isLoggable(Level.FINE)){
+                    logger.fine("search ends at row " + startRow + " of " + matrix.getHeight()
+                        + " with " + foundRows.size() + " found: "
+                        + (startRow >= matrix.getHeight() ? "no rows left" : "nothing found since the last jump"));
+                }
                 break;
+            }
 
             int maxY = startRow;
             for (ResultPoint[] row : foundRows){
@@ -105,13 +150,21 @@
     List<ResultPoint[]> foundRows = detectRows(forward, matrix);
 
     // flip the matrix in case no rows have been found
-    if (foundRows.isEmpty()){
+    boolean flipped = foundRows.isEmpty();
+    if (flipped){
+        logger.fine("nothing found in the matrix as given, searching a flipped clone");
         // The flip is applied to a clone, not to the matrix taken from image, and the result
         // carries the clone.
         matrix = matrix.clone();
         matrix.flip();
 
         foundRows = detectRows(forward, matrix);
+    }
+
+    if (logger.isLoggable(Level.FINE)){
+        logger.fine("detection ends with " + foundRows.size() + " rows in the "
+            + (flipped ? "flipped" : "unflipped") + " matrix of " + matrix.getWidth() + "x" + matrix.getHeight()
+            + ", forward " + forward);
     }
 
     return new DetectionResult(matrix, foundRows);
@@ -179,6 +232,8 @@
       int[] startRange = null;
       int[] counters = new int[pattern.length];
       boolean foundStart = false;
+      // startRow moves during the search, so keep where it began for the log
+      int firstRow = startRow;
 
       // search from the top, check every 5th row
       while (startRow < maxY){
@@ -237,6 +292,15 @@
     // Runs spanning fewer than 10 rows, such as top 40 and bottom 48, are discarded; with no start
     // found, currentRow is startRow + 1.
     if (currentRow-startRow<10){
+        if (logger.isLoggable(Level.FINE)){
+            String searched = patternName(pattern) + " searched from column " + startColumn + ", row " + firstRow;
+            if (foundStart){
+                logger.fine(searched + " discarded: rows " + startRow + " to " + currentRow
+                    + " are too few, top at columns " + (int)points[0].getX() + " to " + (int)points[1].getX());
+            } else {
+                logger.fine(searched + " not found: every 5th row above row " + maxY + " was checked");
+            }
+        }
         for(int i = 0; i < 4; i++) {
             points[i] = null;
         }
